The one-to-one chat screen does not keep a consistent conversation. A login made while the screen is open does nothing, so the send bar stays unusable and the history stays empty until the screen is reopened. The server reply replaces whatever is on screen in whatever order it arrives. It can drop a message that was just sent, and an empty reply blanks the list. Sent messages are never stored, so they vanish on the next visit. Send can also be pressed again while a send is pending. The chat should show one ordered, stored history that follows the logged-in account.

The screen builds its history in two steps. It loads both directions from the local database, sorts them with `comp` and hands them to the adapter. Then it asks the server with the tag "tag_get_im". When that reply arrives, parseSuccess builds a fresh list from "Datas" in the order the server sent it, assigns it to `messageArray`, saves it with saveOrUpdateAll and notifies the adapter. The comment there says plainly that this list is not sorted with `comp`. Whatever the database load produced is thrown away, and so is any message the user sent while the request was in flight.

The send path has its own gap. A confirmed "tag_post_im" reply builds a CMessage and appends it at the end of `messageArray`, and the comment says it is not written to the database. Reopening the chat therefore loses that message until some later server fetch happens to bring it back. The append also assumes the server time is the newest one, which is never checked.

Login is the third gap. updateSendBar makes the input focusable only for a logged-in user, and loadBroadcastReceiver registers `localReceiver` for the login-success action, but its onReceive is empty. Someone who logs in while this screen is open keeps a dead input. They also keep the history of the logged-out state, which was queried with the un of a user who was not logged in, until they leave and come back. getIMFromServer also runs unconditionally from onCreate, so a logged-out visit sends a request whose "uk" and "from" come from a user who is not logged in. If that request fails to parse or over HTTP, it shows the im_get_fail toast.

Finally, nothing stops a second press of the send button while the first post is still waiting. The input is cleared only when the success reply arrives, so the same text is still in the box and a second tap posts it again.

My approach is to treat `comp` as the single ordering rule for every path that changes `messageArray`. Today `comp` is created inside the try block of loadDataFromDb. If the first database query throws, the field stays null, and any later sort would fall back to natural ordering of CMessage, which probably is not Comparable. I move the comparator to the field declaration, keep its exact comparison expression and its worked example, and let loadDataFromDb simply sort with it. The ordering itself does not change: 5 before 7, and equal times compare as 0.

For the server reply, I considered calling loadDataFromDb again after saveOrUpdateAll and letting the database merge everything. That depends on CMessage(JSONObject) filling strMessageType with "message" and the two un fields the same way the queries expect, and I would still have to check that. If it does not, the reload would quietly drop the server's messages. Merging by message id would need an accessor I would also have to look up. So I do the merge in memory by time. The server list is sorted with `comp` and saved as before. Then every message already on screen whose strUpdateat is strictly greater than the newest server message is appended, and the whole list is sorted again. A send confirmed while the fetch was running survives this way. Messages the server already covers are not doubled, because the strict comparison keeps anything at the same time as the server's newest out of the local carry-over.

An empty or missing "Datas" needs care. Today a missing key makes `datasArrays` null, and `datasArrays.length()` throws. An empty array wipes the screen even though the database still holds the history. In the new version a null array is treated as empty. When the server list is empty, every local message is kept, because there is no newest server time to compare against. saveOrUpdateAll receives only the server's messages, as it effectively does today, since the assignment used to come right before the save.

Here is an example. Suppose the database load gives times 5, 10 and 20, a send confirmed at 25 has been appended, and the server then answers with 20 and 10 in that order. Today the screen shows 20 then 10, and 5 and 25 are gone from view. With the new lines the server list becomes 10, 20, the newest server time is 20, 25 is carried over, and 5 is not. The result is 10, 20, 25. If the server answers with an empty "Datas", today the list becomes empty. Now it stays 5, 10, 20, 25.

For the send reply, the message is stored with saveOrUpdate before it is appended. Its strSupportUn comes from "from" and its strAuthorUn from "to", and strMessageType is "message", which is exactly the outgoing query in loadDataFromDb. So the next visit finds it. After appending I sort with `comp`, so a server time older than something already shown still lands in the right place. Usually it is the newest, and the sort leaves it last. I rewrite the comment that says the message is not written to the database, because that stops being true.

For double sends, I add a private `sending` flag. onClick sets it and calls updateSendBar just before postWebServiceJson. updateSendBar now also enables the send button only when the user is logged in and no send is pending. The flag has to be released on every outcome. Any "tag_post_im" reply that reaches parseSuccess releases it before the Error check, because an error reply otherwise does nothing at all and would leave the button off forever. The post branches of parseFail and httpFail release it as well. I leave their `tag == "tag_post_im"` comparisons as they are. That comparison is a separate matter from this work, and the tag is always passed as the same literal.

Disabling the button for a logged-out user changes one visible behaviour. Today a logged-out user can tap send with text in the box (the input is not focusable, so this is rare), and the post goes out with an empty identity and shows im_post_fail. Now the button simply does nothing until login. Likewise getIMFromServer now returns early when CUser.getInstance().isLogIn() is false, so a logged-out visit no longer shows the im_get_fail toast. Both are intended, and the task mentions that the screen should follow the logged-in account.

The receiver does the rest. On the login-success broadcast it calls updateSendBar, reloads the history with loadDataFromDb, which now queries with the new account's un, notifies the adapter and asks the server again. The receiver is registered before loadListView creates the adapter in onCreate, so I check that `adapter` is not null before notifying. A broadcast is unlikely to arrive in that window, but a crash there would be pointless. Replacing `messageArray` inside parseSuccess stays safe, because the adapter reads the public field on every count and bind, as it does today.

The comments that describe the old behaviour all need attention. The loop comment about the server order not being sorted, the replacement comment, the "not written to the database" note and the parseFail remark about failure handlers now describe different behaviour, and I rewrite each one to match. The onCreate ordering comment still holds.

A test should pin down several things. A reply ordered 20, 10 must bind as 10, 20. A send confirmed at 25 before a fetch reply whose newest time is 20 must still show. A local message at the same time as the newest server message must not appear twice. An empty or absent "Datas" must leave the list untouched. A sent message must be found by loadDataFromDb on a fresh screen. The send button must be disabled between the tap and any of the success, error, parse-failure or HTTP-failure outcomes, and re-enabled after each. A login broadcast must make the input focusable and trigger a fetch.

@@ -55,7 +55,23 @@
 	 * intent.
 	 */
 	private boolean feedback;
-	private Comparator comp;
+	/**
+	 * Orders messages by strUpdateat ascending, oldest first: with values 5 and 7 compare returns
+	 * -1, with 7 and 5 it returns 1, and equal values give 0. Every path that changes messageArray
+	 * sorts with it, so it exists before any of them run.
+	 */
+	private Comparator comp = new Comparator(){
+		public int compare(Object o1, Object o2) {
+			CMessage a = (CMessage) o1;//强制转换
+			CMessage b = (CMessage) o2;
+			return (a.strUpdateat < b.strUpdateat ? -1 : (a.strUpdateat != b.strUpdateat && a.strUpdateat > b.strUpdateat ? 1 : 0));
+		}
+	};
+	/**
+	 * True from the moment a send is posted until its reply or failure arrives; the send button
+	 * stays disabled meanwhile.
+	 */
+	private boolean sending;
 	/**
 	 * The peer of the conversation; its un is the other party in every database query and server
 	 * request.
@@ -102,6 +118,10 @@
 		// though clicks on it still reach onClick.
 		input.setFocusableInTouchMode(CUser.getInstance().isLogIn());
 		input.setFocusable(CUser.getInstance().isLogIn());
+		// The send button works only for a logged-in user and stays off while an earlier send
+		// is waiting for its reply, so the same text cannot be posted twice.
+		Button send = (Button)this.findViewById(R.id.send_sms);
+		send.setEnabled(CUser.getInstance().isLogIn() && !sending);
 	}
 	
 	private void loadDataFromDb(){
@@ -130,17 +150,8 @@
 				messageArray.addAll(messageIn);
 			}
 			
-			// Orders by strUpdateat ascending, oldest first: with values 5 and 7 compare returns
-			// -1, with 7 and 5 it returns 1, and equal values give 0. The two query results are
-			// simply concatenated, so this sort is what interleaves both directions in time order.
-			comp = new Comparator(){  
-
-		            public int compare(Object o1, Object o2) {  
-		            	CMessage a = (CMessage) o1;//强制转换  
-		            	CMessage b = (CMessage) o2;  
-		                return (a.strUpdateat < b.strUpdateat ? -1 : (a.strUpdateat != b.strUpdateat && a.strUpdateat > b.strUpdateat ? 1 : 0));  
-		            }  
-		    };  
+			// The two query results are simply concatenated, so sorting with comp is what
+			// interleaves both directions in time order.
 		    Collections.sort(messageArray,comp);
 		} catch (DbException e) {
 			// A failed query is only logged, and messageArray keeps its previous contents, which
@@ -179,6 +190,11 @@
 
 	
 	private void getIMFromServer(){
+		// Without a logged-in user there is no uk to send, so nothing is asked; the login
+		// broadcast calls this again once someone logs in.
+		if(!CUser.getInstance().isLogIn()){
+			return;
+		}
 		// uk and from identify the current user and to names the peer; the tag lets parseSuccess
 		// and the failure handlers tell this reply apart from a send.
 		Map map = new HashMap<String, String>();
@@ -192,22 +208,41 @@
 		// optBoolean gives false when "Error" is missing, so a reply without that key is handled
 		// as a success.
 		boolean error = jsonObject.optBoolean("Error");
+		if(tag.equals("tag_post_im")){
+			// Any reply to a send, accepted or not, ends the wait and frees the send button.
+			sending = false;
+			updateSendBar();
+		}
 
 		if(error==false){
 			if(tag.equals("tag_get_im")){
 				JSONArray datasArrays = jsonObject.optJSONArray("Datas");
 				List<CMessage> messageList = new ArrayList<CMessage>();
-				// Each element of "Datas" becomes one CMessage in the order the server sent it;
-				// this list is not sorted with comp.
-				for (int i = 0; i < datasArrays.length(); i++) {
-					JSONObject obj = (JSONObject) datasArrays.get(i);
-					CMessage message = new CMessage(obj);
-					messageList.add(message);
-				}	
-				// The server list replaces the database-loaded list entirely and is then written
-				// back with saveOrUpdateAll, so the next loadDataFromDb finds it.
+				// Each element of "Datas" becomes one CMessage; a reply without "Datas" counts as
+				// an empty list.
+				if(datasArrays != null){
+					for (int i = 0; i < datasArrays.length(); i++) {
+						JSONObject obj = (JSONObject) datasArrays.get(i);
+						CMessage message = new CMessage(obj);
+						messageList.add(message);
+					}
+				}
+				// The server messages are put in time order and written back with
+				// saveOrUpdateAll, so the next loadDataFromDb finds them.
+				Collections.sort(messageList,comp);
+				getDb().saveOrUpdateAll(messageList);
+				// Messages on screen newer than the newest server message, such as a send
+				// confirmed while this request was running, are kept; with an empty server list
+				// every message on screen is kept.
+				boolean keepAll = messageList.isEmpty();
+				int newest = keepAll ? 0 : messageList.get(messageList.size() - 1).strUpdateat;
+				for(CMessage local : this.messageArray){
+					if(keepAll || local.strUpdateat > newest){
+						messageList.add(local);
+					}
+				}
+				Collections.sort(messageList,comp);
 				this.messageArray = messageList;
-				getDb().saveOrUpdateAll(this.messageArray);
 				adapter.notifyDataSetChanged();
 			}else if(tag.equals("tag_post_im")){	
 					// Only the first element of "Datas" describes the message just sent.
@@ -222,9 +257,12 @@
 					im.strAuthorUn = obj.getString("to");
 					im.strSupportUn = obj.getString("from");
 					im.strTitle = obj.getString("content");	
-					// Appended at the end, which is the newest position under the ascending order;
-					// it is not written to the database here.
+					// Stored so the outgoing query of loadDataFromDb finds it on the next visit,
+					// then appended and sorted with comp, which keeps it last unless the server
+					// time is older than a message already shown.
+					getDb().saveOrUpdate(im);
 					this.messageArray.add(this.messageArray.size(),im);
+					Collections.sort(this.messageArray,comp);
 					adapter.notifyDataSetChanged();
 					((EditText)this.findViewById(R.id.input_sms)).setText("");
 					Toast.makeText(this,R.string.im_success, Toast.LENGTH_LONG).show();
@@ -234,10 +272,12 @@
 	@Override
 	protected void parseFail(String tag, Object param) {
 		// Both failure handlers pick the toast by tag, and a tag matching neither branch shows
-		// nothing.
+		// nothing; a failed send also frees the send button.
 		if(tag.equals("tag_get_im")){
 			Toast.makeText(this, R.string.im_get_fail, Toast.LENGTH_LONG).show();
 		}else if(tag == "tag_post_im"){
+			sending = false;
+			updateSendBar();
 			Toast.makeText(this, R.string.im_post_fail, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -247,6 +287,8 @@
 		if(tag.equals("tag_get_im")){
 			Toast.makeText(this, R.string.im_get_fail, Toast.LENGTH_LONG).show();
 		}else if(tag == "tag_post_im"){
+			sending = false;
+			updateSendBar();
 			Toast.makeText(this, R.string.im_post_fail, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -255,6 +297,14 @@
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// A login while the chat is open switches it to the new account: the send bar becomes
+        	// usable, the stored history for that account is reloaded and the server is asked again.
+        	updateSendBar();
+        	loadDataFromDb();
+        	if(adapter != null){
+        		adapter.notifyDataSetChanged();
+        	}
+        	getIMFromServer();
         }
     }
 	@Override
@@ -275,7 +325,9 @@
 				map.put("to", this.user.un);
 				map.put("content",input.getText().toString());
 				// The input is cleared only when parseSuccess gets the reply, so a failed send
-				// keeps the typed text.
+				// keeps the typed text; the send button stays off until some outcome arrives.
+				sending = true;
+				updateSendBar();
 				super.postWebServiceJson("tag_post_im", null, "message", map);
 			}
 			break;
